The folder header can only draw the name-and-account column or the summary line, never both together. A screen that wants the folder name, the signed-in address and the "last updated" summary stacked in one header has to place two separate headers and lay them out itself. Variant selection already depends fragilely on argument order, so another two-argument form is not an option. Callers need an explicit folder-first way to ask for the combined header, with the summary as the last entry inside the same column. Every existing call must keep drawing exactly what it draws today.

Today `f` switches on `variant`, which only the constructors set. The folder-first constructor stores 0. Case 0 opens a column node, emits the display name from `FolderNames.displayName`, emits the account address (or an empty string when `getAccount()` returns null), and closes the column with `composer.p(true)`. The repository-first constructor stores 1, which falls to `default`. That branch builds the key `"list|".concat(folder)`, reads `getWrittenAt` from the `SUMMARIES` section, passes it through `u0.c_2.Y` as the single format argument, and emits one padded text in the tertiary colour.

So the class can draw either piece, but not both in one column. The only caller I know of uses the repository-first form to get the summary alone, inside its own surface. A header that shows the name, address and summary together would need two instances and a layout around them that this class does not provide. The root cause is that the two variants are kept fully separate: the summary code lives only inside the `default` branch, so the column branch cannot reach it.

Another two-argument constructor is impossible, because both signatures are taken and the order already picks the variant. That order is documented as a trap, so I do not want to extend the same trick. Instead I add a three-argument, folder-first constructor with a `withSummary` flag. When the flag is set it stores variant 2. When it is cleared it stores 0, which matches the two-argument folder-first constructor. The flag names the intent at the call site, and `variant` stays an internal detail. Callers never pass a raw number, so no new public constants are needed.

For the drawing side, I move the summary code out of `default` into a private `summaryText(R.p_2 composer)` method. The body moves over unchanged: the same `"list|"` key, the same `SUMMARIES` section, string resource 2131558638, colour, style, padding of 16 and 10, and the flags 432, 0, 65528. The `default` branch then only calls `summaryText(composer)` inside its existing skip check. Variant 1 therefore emits exactly what it emits today.

Case 0 gains a second label, `case 2`, so both variants share the column code rather than copying about forty lines of node setup. The only difference comes after the address text and just before `composer.p(true)`: when `this.variant == 2` the method calls `summaryText(composer)`. The summary then becomes the third child of the column that is still open. Putting it after `p(true)` would place it outside the column, in whatever parent the caller provides. That is exactly the stacking problem the task is meant to remove.

I also considered a real fourth branch that opens its own column and emits all three texts. That would duplicate the hash and modifier bookkeeping, and the two copies would drift apart. I also considered letting the caller compose a variant 0 and a variant 1 instance in sequence. That only works if the caller supplies its own column, which is the status quo the task objects to.

Take `new FolderHeader("Inbox", vm)` today and afterwards. It is variant 0, and `f` emits the display name for "Inbox" and the account address, then closes the column. Nothing else runs, because the new `if` only fires for variant 2. `new FolderHeader(vm, "Inbox")`, the form the existing caller uses with its `$this_with` and `$folder`, is variant 1. It reaches `default`, and `summaryText` builds the key "list|Inbox" and emits one formatted text, as before. `new FolderHeader("Inbox", vm, true)` does not exist today. Afterwards it is variant 2 and emits three texts in one column: the display name, the address, and the summary read under "list|Inbox". `new FolderHeader("Inbox", vm, false)` behaves exactly like the two-argument folder-first form.

The skip path needs no change. In every branch, when the low two bits of `obj2` equal 2 and `composer.B()` is true, only `composer.P()` runs. A skipped variant 2 therefore emits nothing, like the other two. `f` still returns `kotlin.Unit.INSTANCE` in all cases.

A null folder deserves a note. In variant 1 the `concat` call throws `NullPointerException` before anything is emitted, which is today's behaviour. In variant 2 the same exception comes from the same line, but only after the column is open and two texts have been emitted. `FolderNames.displayName` receives the folder first, so depending on how it treats null it may fail even earlier. Either way the requirement does not change: `$folder` must be non-null for any variant that shows the summary. I keep the existing comment about `concat` next to the key, inside the helper, so it still sits beside the code it describes.

Three comments become false and need fixing. The top-of-file description says the class draws one of two pieces and that any other variant is the summary. The field comment lists only 0 and 1. The case comment says only "folder name with the current account below it." I reword all three to cover variant 2. The comment on the repository-first constructor, about swapping the two arguments, stays true for the two-argument forms, so I leave it.

No protocol or stored data is involved. The cache key format and the `SUMMARIES` section are read exactly as before, just from a different method. The public fields `variant`, `$folder` and `$repository` keep their names and types. The only visible differences for callers are the new constructor and the new `variant` value 2.

A test should check the `variant` value each constructor stores: 0, 1, 2, and 0 when the flag is false. It should also check that a variant 2 header, composed inside a recording composer, emits the display name, the address and the summary in that order, all before the column's closing `p(true)`. It should also confirm that variant 1 still emits a single summary text built from "list|Inbox" for the folder "Inbox".

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of a folder view, depending on which constructor built the object.
+ * Draws one or both pieces of a folder view, depending on which constructor built the object.
  * Variant 0 emits a column holding the folder's display name from FolderNames.displayName and,
- * below it, the current account's address. Any other variant emits a single summary text formatted
- * from one argument, the time the folder's list was written to the SUMMARIES cache section. Both
+ * below it, the current account's address. Variant 1 emits a single summary text formatted
+ * from one argument, the time the folder's list was written to the SUMMARIES cache section.
+ * Variant 2 emits the same column as variant 0 with that summary text as its last child. All
  * paths read the folder string and the MailViewModel captured at construction.
  */
 package app.mail;
@@ -15,7 +16,7 @@
 public final class FolderHeader implements S2.e_2 {
     /**
      * Set only by the constructors: 0 selects the name-and-account branch of f, 1 the summary
-     * branch.
+     * branch, and 2 the name-and-account branch with the summary appended inside its column.
      */
     public final int variant;
     public final String $folder;
@@ -40,11 +41,24 @@
         this.$repository = repository;
     }
 
+    /**
+     * Putting the folder first with withSummary set selects variant 2, which shows the name, the
+     * account and the summary in one column; with withSummary cleared this is the same as the
+     * two-argument folder-first constructor.
+     */
+    public FolderHeader(String folder, MailViewModel repository, boolean withSummary) {
+        this.variant = withSummary ? 2 : 0;
+        this.$folder = folder;
+        this.$repository = repository;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // Folder name with the current account below it.
+            case 0:
+            case 2: {
+                // Folder name with the current account below it and, for variant 2, the summary
+                // line as the last child of the same column.
                 R.p_2 composer = (R.p_2) obj;
                 // When the low two bits of obj2 equal 2 and composer.B() returns true, only
                 // composer.P() runs and no text is emitted.
@@ -84,6 +98,11 @@
                     N.d2_2.b(account != null ? account.getAddress() : "", null, Colors.secondaryTextColor, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((N.k2_2) composer.k(N.l2_2.a)).n, composer, 384, 0, 65530);
+                    // Variant 2 closes the column with the summary line, so all three texts share
+                    // the one column node.
+                    if (this.variant == 2) {
+                        summaryText(composer);
+                    }
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -94,26 +113,34 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Object[] formatArgs = new Object[1];
-                    MailViewModel repository = this.$repository;
-                    String folder = this.$folder;
-                    CacheSection kind = CacheSection.SUMMARIES;
-                    // String.concat throws NullPointerException on a null argument, so $folder
-                    // must be non-null here; for example, folder "Inbox" gives the key
-                    // "list|Inbox".
-                    String key = "list|".concat(folder);
-                    // The written-at value for that key in the SUMMARIES section is passed through
-                    // u0.c_2.Y and becomes the only format argument.
-                    formatArgs[0] = u0.c_2.Y(repository.mailRepository.getWrittenAt(kind, key), composer);
-                    String summary = d2.f_2.G0(2131558638, formatArgs, composer);
-                    long summaryColor = Colors.tertiaryTextColor;
-                    L0.J_2 summaryStyle = ((N.k2_2) composer.k(N.l2_2.a)).k;
-                    N.d2_2.b(summary, androidx.compose.foundation.layout.a_2.h(d0.n_2.a, 16, 10), summaryColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 432, 0,
-                            65528);
+                    summaryText(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the summary text for the folder's message list, used on its own by variant 1 and as
+     * the last child of the column by variant 2.
+     */
+    private void summaryText(R.p_2 composer) {
+        Object[] formatArgs = new Object[1];
+        MailViewModel repository = this.$repository;
+        String folder = this.$folder;
+        CacheSection kind = CacheSection.SUMMARIES;
+        // String.concat throws NullPointerException on a null argument, so $folder
+        // must be non-null here; for example, folder "Inbox" gives the key
+        // "list|Inbox".
+        String key = "list|".concat(folder);
+        // The written-at value for that key in the SUMMARIES section is passed through
+        // u0.c_2.Y and becomes the only format argument.
+        formatArgs[0] = u0.c_2.Y(repository.mailRepository.getWrittenAt(kind, key), composer);
+        String summary = d2.f_2.G0(2131558638, formatArgs, composer);
+        long summaryColor = Colors.tertiaryTextColor;
+        L0.J_2 summaryStyle = ((N.k2_2) composer.k(N.l2_2.a)).k;
+        N.d2_2.b(summary, androidx.compose.foundation.layout.a_2.h(d0.n_2.a, 16, 10), summaryColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 432, 0,
+                65528);
+    }
 }
